On the add follow-up screen, a label cannot be taken back once it has been picked. If a user picks a label by mistake, or changes their mind, the only options are to pick a different label or to leave the screen. Both lose the intent of "no label". This matters because the label decides whether the follow-up is tied to a business. It also decides whether the screen offers to open a related add screen after saving. Users should be able to drop the chosen label, after a confirmation, and have the label entry look as it did before anything was chosen.

Today the label flow only moves in one direction. Tapping the label entry calls selectLabel. That method turns the "labelList" intent extra into picker entries whose ids are their indexes, then starts the picker with request code 100. When the picker returns, onActivityResult stores labelList.get(selLabel.getId()) in selectedLabel. It then restyles mTvLabel: it becomes visible, gets the colour #29b6f6, gets the customer_comment_add_label drawable on the left, and shows the label's name. Nothing ever sets selectedLabel back to null. If the picker comes back with no selection, or with a result code other than RESULT_OK, the old choice simply stays.

That choice has real weight in saveFollow. When selectedLabel is not null, the request carries labelBusinessType, labelBusinessId and labelName. In onSuccess, approveTypeStr is derived from selectedLabel as well. The server's labelBusinessId in the reply then decides whether confirmAddRelated asks the user to open an add screen for an order, a contract or another business. A label picked by mistake therefore links the note to a business and may lead to an unwanted prompt. The user has no way to avoid this except abandoning the screen.

What I want is a way to return to the "no label" state from the label entry itself. A single tap already opens the picker, and that should stay as it is. A long press on mTvLabel is the natural companion gesture. I register it with setOnLongClickListener in initViews rather than adding a new ButterKnife annotation. The view binding class for this activity is a separate file, and a new binding annotation would need that file to follow along. A plain listener keeps the change inside this class. Lambdas are already used in initViews for the helper registrations, so a lambda listener fits the file's style.

The listener returns false when selectedLabel is null, which means the long press does nothing special when there is nothing to clear. Otherwise it returns true and asks for confirmation. I ask first because a long press is easy to trigger by accident while scrolling or tapping. Losing a label silently would be just as annoying as not being able to remove one. DialogUtils.showConfirmDialogWithCancel is already used for the related-record prompt with two DialogInterface click listeners, so I reuse it with "提示" as the title. The message names the label, for example "确定清除已选标签“拜访”?". Both buttons dismiss the dialog themselves, as onConfirmFinish already does, so the behaviour does not depend on whether the utility dismisses on its own.

Restoring the entry's look is the delicate part. onActivityResult overwrites the text with the label's name and the colour and left drawable with hard-coded values, but the look before any selection comes from the layout. I do not want to duplicate layout values in code and risk drifting from them. So initViews records the starting text as a String, the ColorStateList from getTextColors, and the four compound drawables from getCompoundDrawables, right after the helper registrations. Clearing puts back exactly those values. I use setCompoundDrawables with the saved array rather than the intrinsic-bounds variant, because the returned drawables already carry their bounds. Null slots are accepted there. That needs imports for ColorStateList and Drawable.

I deliberately leave visibility alone. onActivityResult forces the entry to VISIBLE. The entry has to be tappable for selectLabel to run at all, so keeping it visible after clearing is right. Hiding it could leave the user with no way to pick a label again.

The clearing method sets selectedLabel to null, restores the look, and shows a short "已清除标签" toast so the result of the long press is obvious. It does not touch labelList. A later tap still rebuilds labelList from the intent in selectLabel, and onActivityResult still resolves the picked id against it. Picking again after clearing works exactly as the first pick did.

Take an example with three labels in the extra, where the user taps and picks the third one. The picker returns a LabelBean with id 2, selectedLabel becomes labelList.get(2), and the entry turns blue with that name. Under the present code, saving sends labelBusinessType, labelBusinessId and labelName for that label. If its approve type is 2, approveTypeStr becomes "2" and may be passed on to BusinessNavigator.startAddActivity. With the new behaviour, a long press and confirmation first set selectedLabel to null. The entry then shows its layout text, colours and drawables again. A save then sends none of the three label keys. In onSuccess, approveTypeStr is "" because the null check comes first.

A second case is a long press before any label is chosen. selectedLabel is null, the listener returns false, no dialog appears, and the state is unchanged. Cancelling the confirmation only dismisses the dialog, so the label, its styling and the request parameters stay as they were.

I considered other shapes. One is a "no label" row in the picker. That would mean changing SelectLabelActivity's contract and the index scheme that maps picker ids back into labelList, and a sentinel index would be easy to misuse. Another is clearing the label when the picker returns without a selection, but a backed-out picker is not a clear signal that the user wants no label. Keeping the clear action on the label entry itself, behind a confirmation, changes nothing for callers. The ConfirmDialogClickListener, DialogCancelClickListener, date and time listeners and the layout actions keep calling the same methods with the same arguments.

The comments need to follow. The field comment on selectedLabel currently says it is null only when none was picked; it now also becomes null after clearing. The comment in saveFollow about the three label keys must say the keys are left out when no label was picked or the pick was cleared. The draft cache in onPause and initViews is untouched, and no stored key or request field changes.

A test should pin down four things. First, after a pick followed by a confirmed clear, the save parameters contain no labelBusinessType, labelBusinessId or labelName. Second, approveTypeStr resolves to "" after such a clear. Third, mTvLabel's text and text colour match what they were right after initViews. Fourth, a long press with no selection opens no dialog, and a cancelled confirmation keeps the previous selectedLabel.

@@ -11,7 +11,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,10 +87,17 @@
      */
     private ArrayList<CustomerDetailBean.LabelBean> labelList;
     /**
-     * Label chosen in the picker, or null when none was picked; it decides the label params and
-     * the approve type passed on after saving.
+     * Label chosen in the picker, or null when none was picked or the choice was cleared by a long
+     * press; it decides the label params and the approve type passed on after saving.
      */
     private CustomerDetailBean.LabelBean selectedLabel;
+    /**
+     * Look of the label entry as laid out, captured in initViews so clearing a label can put it
+     * back.
+     */
+    private String defaultLabelText;
+    private ColorStateList defaultLabelColors;
+    private Drawable[] defaultLabelDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,16 @@
         // ignored.
         helper.register("SELECT_PICTURE_TO_FIELD", o -> showPictureLayout(imageLayout, o));
         helper.register("SELECT_ATTACHMENT_TO_FIELD", o -> revealFieldLayout(fileLayout, o));
+        // 标签：记住初始样式，长按可清除已选标签
+        defaultLabelText = mTvLabel.getText().toString();
+        defaultLabelColors = mTvLabel.getTextColors();
+        defaultLabelDrawables = mTvLabel.getCompoundDrawables();
+        mTvLabel.setOnLongClickListener(v -> {
+            // Nothing to clear yet, so the long press is left unhandled.
+            if (selectedLabel == null) return false;
+            confirmClearLabel();
+            return true;
+        });
         // 恢复数据
         mEtContent.setText(AppCachePrefs.getAreaCache(JYBusinessType.CRM_CUSTOMER_FOLLOW.getBusinessType() + "", "customer_follow"));
     }
@@ -184,8 +203,8 @@
 
         params.put("businessId", "-3");
         params.put("customerId", customerId);
-        // Label params are sent only when a label was picked; otherwise all three keys are left
-        // out.
+        // Label params are sent only when a label was picked and not cleared since; otherwise all
+        // three keys are left out.
         if (this.selectedLabel != null) {
             params.put("labelBusinessType", "" + this.selectedLabel.getBusinessType());
             params.put("labelBusinessId", "" + this.selectedLabel.getBusinessId());
@@ -357,6 +376,30 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Asks before dropping the chosen label, so a stray long press does not lose it.
+     */
+    private void confirmClearLabel() {
+        DialogUtils.showConfirmDialogWithCancel(self(), "提示", "确定清除已选标签“" + selectedLabel.getLabelName() + "”?",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    clearSelectedLabel();
+                }, (dialog, which) -> dialog.dismiss());
+    }
+
+    /**
+     * Forgets the chosen label and puts the label entry back to how the layout showed it, so the
+     * next save sends no label params and no approve type. The entry stays visible so a label can
+     * be picked again.
+     */
+    void clearSelectedLabel() {
+        selectedLabel = null;
+        mTvLabel.setText(defaultLabelText);
+        mTvLabel.setTextColor(defaultLabelColors);
+        mTvLabel.setCompoundDrawables(defaultLabelDrawables[0], defaultLabelDrawables[1], defaultLabelDrawables[2], defaultLabelDrawables[3]);
+        ToastUtils.showToastMessage(self(), "已清除标签");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
